The list screens receive each grab order's age, experience and distance as free text, and the bean offers nothing beyond that raw text. Anyone who wants to sort orders by how near they are, or by age or experience, has to compare strings, which puts "10" before "9" and "12km" before "2.5km". Each screen would otherwise need its own parsing. The bean should expose the number each of these fields starts with, plus ready-made orderings on those numbers, with unreadable or missing values sorted last. The stored text and the JSON shape must not change.

GrabOrderBean is a plain holder. age, experience and distance are Strings that are stored and returned exactly as set. The class comment says outright that no method computes or checks anything. The field comment on age, experience and distance warns that comparing them as text orders "10" before "9". That warning names a real gap: the bean is the natural home for ordering grab orders by these fields, and today it gives callers no help at all.

The list fragments put these strings straight into text views. getAge goes to the service-age slot, getDistance to the distance slot and getPushtime to the time slot. The whole list is deserialised through a Gson TypeToken of ArrayList<GrabOrderBean>. A list of nearby orders is the obvious thing to sort by distance. With the raw strings the only comparison on hand is String.compareTo, which is wrong for values of different digit length such as "9" and "10".

I want two things. First, a numeric reading of each of the three fields: the number the text starts with. Second, comparators built on those readings, so a screen can pass one of them to Collections.sort and get a sensible order. I put them in the bean because the field knowledge already lives there. The warning comment sits on these very fields, and every screen that handles GrabOrderBean would otherwise write the same scan.

Parsing only the leading number is deliberate. I don't know the exact shape of the server text. An age could be "35" or "30-40", and a distance could carry a unit after the digits. The one thing I can rely on without guessing is that a useful value starts with digits. So the scan trims the text, takes ASCII digits from the start, and for distance also allows a single decimal point once at least one digit has been seen. It stops at the first other character. A dot left dangling at the end is dropped, so "1." reads as 1. I compare against '0' to '9' on purpose rather than using Character.isDigit. isDigit accepts other digit scripts that Double.parseDouble would then reject.

I avoid any unit conversion. Turning "km" into metres would mean inventing a format contract the code gives no evidence of. So getDistanceValue returns the number as written, and its comment says plainly that values only compare correctly between records that use the same unit. That is honest about the limit and still fixes the digit-length problem, which is the one the existing comment points at.

For the return types, distance can be fractional, so getDistanceValue returns a double and uses NaN when there is no leading number. Age and experience read as whole numbers, so getAgeValue and getExperienceValue return int and use -1 when there is nothing to read. Neither can be a real reading, because the scan never accepts a minus sign. A very long digit run could overflow Integer.parseInt. I catch that NumberFormatException and treat it as unreadable, because a getter on a bean should not throw on odd server text.

Missing values have to go somewhere predictable, and last is the useful place: orders with an unknown distance should not crowd the top of a nearest-first list. For doubles this comes for free. Double.compare treats NaN as greater than every other value and equal to itself, so BY_DISTANCE is just Double.compare on the two readings. For the int readings the sentinel -1 would sort first under a plain comparison. So a small helper orders two ints with -1 pushed to the end and otherwise compares normally. I write the comparison by hand instead of calling Integer.compare, which fits older Android API levels this project may still target.

The comparators are public static final anonymous Comparator instances: BY_DISTANCE, BY_AGE and BY_EXPERIENCE. Screens will call them by these names. I place them right after the field declarations and add the java.util.Comparator import. Gson skips static fields by default, so these constants do not appear in or affect the JSON mapping. No instance field is added, removed or renamed, so the data a server sends and the list that TypeToken builds keep the same shape.

Two comments become false and need mending. The class comment claims no method computes anything. It now says that getters still return stored values, and that the only computed readers are the numeric views and the comparators built on them, which read the text and never change it. The age, experience and distance comment keeps its warning about text ordering and adds that the new readers and comparators order on the leading numbers instead. The toString comment stays true, since toString is untouched and there are still seventeen instance fields.

Nothing existing changes behaviour. getAge, getExperience and getDistance still return the stored String. The setters still store exactly what they get, and grabstate, the type codes and orderid are untouched. The fragment lines that feed text views keep working and show the same text.

Take ages "9" and "10". Today, sorting with String.compareTo gives "10", "9", because '1' sorts before '9'. With BY_AGE, getAgeValue gives 9 and 10 and the order becomes "9", "10". Add a record whose age was never set: today compareTo would throw on the null, while getAgeValue returns -1 and the record goes last. For distance, "2.5km" and "12km" sort as "12km", "2.5km" by text. Their readings are 2.5 and 12.0, so BY_DISTANCE puts "2.5km" first. A distance of "附近" has no leading digit, reads as NaN and ends up after both.

A few more edge inputs. " 3.0" is trimmed and reads 3.0. "3.5.2" stops at the second dot and reads 3.5. ".5" starts with a dot, and the scan only accepts a dot after a digit, so it reads NaN. "30-40" reads 30 for age. An empty string reads as missing. All of these follow directly from the scanning loop and the trailing-dot trim.

A test should pin several things. The readings for "9", "10", "30-40", "", null, " 3.0", "1.", ".5" and "3.5.2". The overflow case for a long digit run returning -1. Missing-last ordering for all three comparators, including two missing values comparing as equal. And a round-trip through Gson, checking that the serialised JSON keys are unchanged now that the static comparators exist.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as mutable fields. Ids, times, ages, experience, address and distance are
  * Strings kept exactly as set. grabstate, nannytype and ordertype are int codes, and each is
- * paired with a separate text field. No method computes or checks anything: each getter returns
- * what its setter last stored, or 0 or null if never set, and toString prints every field.
+ * paired with a separate text field. Each getter returns what its setter last stored, or 0 or
+ * null if never set, and toString prints every field. The only computed readers are the numeric
+ * views of age, experience and distance and the comparators built on them; they read the stored
+ * text and never change it.
  */
 package com.ralsario.baomu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GrabOrderBean implements Serializable {
 
@@ -20,7 +23,9 @@
     private String workcontent;
     /**
      * age, experience and distance are Strings, so no numeric range or unit is enforced. Comparing
-     * them as text would order "10" before "9".
+     * them as text would order "10" before "9". getAgeValue, getExperienceValue and
+     * getDistanceValue read the number each text starts with, and BY_AGE, BY_EXPERIENCE and
+     * BY_DISTANCE order records on those numbers instead, with unreadable values last.
      */
     private String age;
     private String experience;
@@ -45,6 +50,37 @@
      */
     private String title;//标题
 
+    /**
+     * Orders by getDistanceValue, smallest first. Records whose distance has no leading number
+     * read as NaN and sort last. The unit after the number is not looked at.
+     */
+    public static final Comparator<GrabOrderBean> BY_DISTANCE = new Comparator<GrabOrderBean>() {
+        @Override
+        public int compare(GrabOrderBean a, GrabOrderBean b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders by getAgeValue, smallest first, with unreadable ages last.
+     */
+    public static final Comparator<GrabOrderBean> BY_AGE = new Comparator<GrabOrderBean>() {
+        @Override
+        public int compare(GrabOrderBean a, GrabOrderBean b) {
+            return compareMissingLast(a.getAgeValue(), b.getAgeValue());
+        }
+    };
+
+    /**
+     * Orders by getExperienceValue, smallest first, with unreadable experience last.
+     */
+    public static final Comparator<GrabOrderBean> BY_EXPERIENCE = new Comparator<GrabOrderBean>() {
+        @Override
+        public int compare(GrabOrderBean a, GrabOrderBean b) {
+            return compareMissingLast(a.getExperienceValue(), b.getExperienceValue());
+        }
+    };
+
     public String getOrderid() {
         return orderid;
     }
@@ -77,6 +113,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns the whole number age starts with, such as 30 for "30-40", or -1 if age is null,
+     * does not start with a digit, or is too large for an int.
+     */
+    public int getAgeValue() {
+        return leadingInt(age);
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -85,6 +129,14 @@
         this.experience = experience;
     }
 
+    /**
+     * Returns the whole number experience starts with, or -1 if experience is null, does not
+     * start with a digit, or is too large for an int.
+     */
+    public int getExperienceValue() {
+        return leadingInt(experience);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -99,6 +151,16 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the number distance starts with, such as 2.5 for "2.5km", or NaN if distance is null
+     * or does not start with a digit. The unit after the number is ignored, so values only compare
+     * correctly between records that use the same unit.
+     */
+    public double getDistanceValue() {
+        String number = leadingNumber(distance, true);
+        return number == null ? Double.NaN : Double.parseDouble(number);
     }
 
 
@@ -208,4 +270,58 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int compareMissingLast(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == -1) {
+            return 1;
+        }
+        if (right == -1) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int leadingInt(String text) {
+        String number = leadingNumber(text, false);
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the ASCII digits that the trimmed text starts with, including one decimal point
+     * after the first digit when allowFraction is set, or null if there are none. A trailing
+     * point is dropped.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (allowFraction && c == '.' && !seenDot && end > 0) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
